The thumbnails in the self-made voice pack list always get 3dp rounded corners. The radius is fixed when the adapter is built, and there is no way to change it or turn rounding off. A screen that wants larger corners to match its cards, or plain square thumbnails, has to copy the whole adapter. Callers should be able to choose the radius when they create the adapter and change it later, with the list redrawing to match. A radius of zero or less should mean square thumbnails. Screens that pass nothing must look exactly as they do today.

Today the constructor builds a single `RoundedCornerTransform` from `SizeUtils.dp2px(3.0F)`, turns on all four corners, and stores it in the public `transform` field. `bindItem` decodes `picPath` into a bitmap and re-encodes it as PNG bytes. It then hands those bytes to Glide with `.transform(transform)`. Every row therefore gets exactly 3dp corners. The literal lives inside the constructor, so a caller has no way to change it or switch it off. The only caller I know of creates the adapter with just a context, so whatever I add must leave that path unchanged.

I want two ways in. One is a constructor overload that takes a radius in dp. The existing one-argument constructor delegates to it with a named default of 3.0F, so the fragment that builds the adapter with a context keeps its current corners without any change. The other is a setter for changing the radius at runtime. The setter rebuilds the transform and calls `notifyDataSetChanged()`, so bound rows pick up the new corners. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which makes that method available, but I still need to confirm it in the base class.

One alternative is to build a fresh transform inside `bindItem` from a stored radius on every bind. That would throw away the file's stated design of building the transform once and sharing it. It would also allocate an object per row on every scroll. Rebuilding only when the radius actually changes keeps the shared transform. The setter therefore returns early when the new value equals the current one, so a redundant call does not rebind the whole list.

Turning rounding off needs care. I could pass 0 to `RoundedCornerTransform`, but I don't know how that class behaves with a zero or negative radius. Skipping the transform entirely is cleaner and cheaper. So a non-positive radius leaves `transform` as null, and `bindItem` calls `Glide.with(context).load(b).into(...)` without a transform. The same holds for a small positive radius that converts to zero pixels. With `dp2px` rounding to the nearest int, 0.1dp at density 3 is probably 0px, so the check goes on the converted pixel value rather than only on the dp value. The `transform` field stays public and non-null in the default case. Only a caller that asks for a radius of zero or less, or one that converts to zero pixels, sees it become null.

The helper that builds the transform uses the `context` field, so the constructor now assigns `this.context` before building it. The original assigned context last and used the parameter `c` directly. The order makes no difference to anything else the constructor does, because `super(c)` still runs first. The helper keeps the existing `setCorners(true,true,true,true)` call, so all four corners stay rounded whenever rounding is on.

In `bindItem` I cast the image view once into a local and choose between the two Glide calls. The else branch that clears the request and shows the status icon is untouched, as is the null-path branch. The comment above the decode says the PNG bytes let Glide apply the rounded-corner transform. That is now only true when rounding is on, so the comment needs a small correction. The file header says the thumbnail always has 3dp corners and that the constructor builds the transform once. It has to describe the default, the square case, and the rebuild per radius.

Examples. Under the current code, `new FentaTroVpAdapter(getContext())` gives a transform of `dp2px(3.0F)` pixels, about 9px on a density-3 screen, on all four corners. Under the new code the same call goes through the default constant and produces the identical transform. Calling the setter with 8 replaces it with a transform of about 24px on that screen and rebinds the rows. Calling it with 0 sets `transform` to null, and rows then load the PNG bytes with no transformation, so the thumbnails come out square.

Glide keys its caches partly on the transformation, so switching radius should not serve a stale rounded bitmap for a square request or the other way round. The rebind after `notifyDataSetChanged()` starts fresh requests for every visible row, and each request cancels whatever Glide had pending on that view.

A test should pin down four things. The one-argument constructor yields a non-null transform equal to a 3dp build. A zero or negative radius yields a null transform. A radius that converts to zero pixels also yields null. The setter with an unchanged value does not notify observers, while a changed value does notify them once. A binding test, if the harness allows it, should check that a row with a decodable `picPath` still hides the status icon whether or not rounding is on.

@@ -1,8 +1,9 @@
 /*
  * Binds FentaTroItem rows in a RecyclerView. Each row shows the item title and a formatted count
  * of its voice items. When picPath decodes to a bitmap, the row also shows a thumbnail drawn by
- * Glide with 3dp rounded corners on all four sides. Otherwise the image view is cleared and a
- * status icon is shown instead. The constructor builds the corner transform once, and every row
+ * Glide with rounded corners on all four sides, 3dp unless the caller picks another radius (a
+ * radius of zero or less draws the thumbnail square). Otherwise the image view is cleared and a
+ * status icon is shown instead. The corner transform is built once per radius, and every row
  * reuses it.
  */
 package app.dub.fentatro;
@@ -28,15 +29,49 @@
 
 public class FentaTroVpAdapter extends BaseRecyclerAdapter<FentaTroItem> {
 
+    public static final float DEFAULT_CORNER_RADIUS_DP = 3.0F;
+
     public RoundedCornerTransform transform;
     public Context context;
+    public float cornerRadiusDp;
+
     public FentaTroVpAdapter(Context c) {
+        this(c, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public FentaTroVpAdapter(Context c, float cornerRadiusDp) {
         super(c);
 
-        transform = new RoundedCornerTransform(c, SizeUtils.dp2px(3.0F));
-        transform.setCorners(true,true,true,true);
+        this.context = c;
+        this.cornerRadiusDp = cornerRadiusDp;
+        transform = buildTransform(cornerRadiusDp);
+    }
 
-        this.context = c;
+    /**
+     * Changes the thumbnail corner radius, in dp, and rebinds the rows. A value of zero or less
+     * turns rounding off and thumbnails are drawn square.
+     */
+    public void setCornerRadius(float dp) {
+        if (dp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = dp;
+        transform = buildTransform(dp);
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the radius comes out as no pixels, so rows load without a transform.
+    private RoundedCornerTransform buildTransform(float dp) {
+        if (dp <= 0F) {
+            return null;
+        }
+        int px = SizeUtils.dp2px(dp);
+        if (px <= 0) {
+            return null;
+        }
+        RoundedCornerTransform t = new RoundedCornerTransform(context, px);
+        t.setCorners(true,true,true,true);
+        return t;
     }
 
     @Override
@@ -51,7 +86,8 @@
 
             // picPath is parsed as a URI and decoded on the calling thread by
             // ImageUtil.loadBitmap. The bitmap is then re-encoded as PNG bytes at quality 100, so
-            // Glide loads it from memory and can apply the rounded-corner transform.
+            // Glide loads it from memory and can apply the rounded-corner transform when rounding
+            // is on.
             Uri uri = Uri.parse(item.picPath);
             Bitmap bitmap = ImageUtil.loadBitmap(context, uri);
 
@@ -61,7 +97,12 @@
                 byte[] b = baos.toByteArray();
 
                 holder.setVisibility(R.id.iv_item_self_made_vp_status, View.GONE);
-                Glide.with(context).load(b).transform(transform).into((ImageView) holder.findView(R.id.iv_item_self_made_vp_pic));
+                ImageView pic = (ImageView) holder.findView(R.id.iv_item_self_made_vp_pic);
+                if (transform != null) {
+                    Glide.with(context).load(b).transform(transform).into(pic);
+                } else {
+                    Glide.with(context).load(b).into(pic);
+                }
             } else {
                 // Rows are recycled, so the Glide request on the view is cleared; otherwise a
                 // reused view could keep an earlier item's picture. A null path and a path that
